Every forecast the tests post carries the same exchange, drawback, profit-margin and proliferate rates. The only figure a test can vary is the FOB price, plus whatever extra fields it passes. So nothing shows that a save, a submission or an approval actually stores the rates it is sent. A servlet that ignored them, or kept the first ones, would still pass. The tests need a way to post forecast figures with rates of their own choosing. They also need cases showing that saving, resaving, submitting and approving each store exactly the rates posted.

Today `figures` builds the forecast form in one fixed way. It takes the extra fields, appends `act` and `listno`, then appends `exrate` 6.5, `drawbackrate` 13, `costprfmarg` 10, the given `fobprice`, `proliferate` 17 and `myPageCount` 500. Its own comment says so plainly: every call sends the same rates, so only the FOB price and the extras differ between calls. As a result, every `forecast(...)` expectation in the file begins with 6.5000, 13.0000 and 10.0000 and has 17.0000 in the fifth place. None of those values tells a stored rate apart from a hard-coded one.

That leaves a real gap. The e2e test saves at 1.23 and then submits at 1.24, so it proves the FOB price is replaced on a second post. There is no matching proof for the rates, because both posts send identical rates. A servlet that wrote the rates only once, on the first save, would still produce the same strings. The QFT-new test shows that approval writes rates onto a forecast created by pricing, since the row ends up at 6.5000 and friends. But it cannot show whether approval keeps the submitted rates or overwrites them with its own, because that forecast is never submitted.

The wanted capability is a second posting helper that takes the four rates as an argument. The existing `figures` then becomes a thin call into it with the usual rates. I keep `figures` with exactly its present signature and behaviour, because every current call relies on it. That includes the approval calls that pass `fobaudprice`, `audmind` and the rest as extras.

The code suggests another route. The extras go in front of the fixed fields, so a test could pass `exrate` in `more` and hope the servlet reads the first value of a repeated parameter. I reject that. It rests on how the servlet resolves duplicate parameters, which I would only be guessing at, and a test built on it would silently test the wrong thing if the servlet took the last value. Sending each rate exactly once, from the caller's chosen values, leaves no ambiguity in the form.

I also considered overloading `figures` itself with a `String[]` in the fifth position. Java would resolve the calls correctly, since a `String` fob and a `String[]` rates never match each other. Still, two methods with one name, differing only in that slot, would be easy to misread in calls full of string literals. A distinct name, `figuresAt`, reads better: post the figures at these rates. The usual rates move into a constant, `RATES`, next to `F` and `FA`, in the same order the new helper expects. That order is exchange, drawback, profit margin, proliferate, which is also the order `forecast` reads them back, apart from the FOB price sitting between the third and fourth. The helper refuses an array that is not four long with an `IllegalArgumentException`. A short array would otherwise fail with an index error far from the mistake, and a long one would silently drop values.

The form the helper builds is field for field what `figures` builds today when `RATES` is passed. The order is the extras, then `act`, `listno`, `exrate`, `drawbackrate`, `costprfmarg`, `fobprice`, `proliferate` and `myPageCount` 500. So the existing three tests post exactly what they posted before, and their expectations stay as they are.

The first new case follows one production line. Pricing it in quoteprodallot at 5 makes a forecast with status 1, as pricing at 3 does in the QFT-new test. A save at rates 7.25, 9, 12.5 and 15 with FOB 2.10 should read back as 7.2500, 9.0000, 12.5000, 2.10, 15.0000, null, null, 1. The four-decimal and two-decimal formatting follows the note on `forecast`. Saving again through plain `figures` at 2.00 must give back 6.5000, 13.0000, 10.0000, 2.00, 17.0000, null, null, 1. That pins down that a second save replaces every rate, not just the price.

Submitting through the new helper at 6.8, 0, 8 and 13 with FOB 2.05 should then store 6.8000, 0.0000, 8.0000, 2.05, 13.0000 with status 2. The zero drawback rate is deliberate: it checks that a zero rate is stored as 0.0000 rather than being treated as missing. The approval page should offer 2.05 as the starting audit price, in the same `fobaudprice` input markup the e2e test already matches for 1.80.

The second new case covers approval. A line priced at 4 and submitted through `figures` at 1.50 reads back as 6.5000, 13.0000, 10.0000, 1.50, 17.0000, null, null, 2. The test then approves it with rates 7, 11, 9.5 and 16, FOB 1.50, audit price 1.4, opinion 同意, the inquiry number, a goods number of the `-G` form the e2e test uses, and `stfnum` S001. I expect 7.0000, 11.0000, 9.5000, 1.50, 16.0000, 1.40, 同意, 3, and the line's `c_passflag` to be Y.

The expectation that approval writes the posted rates is grounded in the QFT-new case, where posting the usual rates on approval leaves them stored. The status 3, the two-decimal audit price and the Y pass flag all mirror what the e2e test asserts for an approved, submitted forecast. If approval kept the submitted rates instead, this test would say so at once, which is exactly the kind of behaviour the current fixed rates hide.

The header comment of the class names `figures` as the helper that posts the forecast form. It has to mention that a second helper posts it at chosen rates. The comment inside `figures` about every call sending the same rates stays true for `figures` itself, so I keep it there and point to the new helper for other rates. The remark that extras go first moves into the new helper, where the list is now built.

No existing check changes or loosens. The inquiry numbers QFT-rate and QFT-apr are new, so the new cases share no rows with the three existing tests. The row counts and listno lookups of those tests are untouched.

@@ -3,8 +3,9 @@
  * quoteforecast and quoteforecastapprove servlets. The tests never insert a forecast themselves.
  * Each one comes from an earlier step: the quoteprodallot check for a production line, the stock
  * confirmation for a stock line, or a passing price check in matanalyse. listno finds the forecast
- * made for a line, figures posts the forecast form, and forecast reads back its eight stored
- * columns. Statuses 1, 2 and 3 follow a forecast from saved, to submitted, to approved.
+ * made for a line, figures posts the forecast form with the usual rates, figuresAt posts it with
+ * rates of the test's own, and forecast reads back its eight stored columns. Statuses 1, 2 and 3
+ * follow a forecast from saved, to submitted, to approved.
  */
 package foreign.module;
 
@@ -27,6 +28,8 @@
 public class QuoteForecastTest {
 	static final String F = "/servlet/quoteforecast";
 	static final String FA = "/servlet/quoteforecastapprove";
+	/** The rates figures sends: exchange, drawback, profit margin and proliferate. */
+	static final String[] RATES = { "6.5", "13", "10", "17" };
 
 	/** The forecast of an inquiry line, made by the step before it (null if none). */
 	static String listno(String num, int seqno) throws Exception {
@@ -44,11 +47,20 @@
 
 	/** Posts the forecast's figures as its page does, with more fields. */
 	static String figures(WebApp.Browser b, String path, String act, String listno, String fob, String... more) throws Exception {
-		// The extra fields go first and the fixed figures after them. Every call sends the same
-		// rates, so only the FOB price and the extras differ between calls.
+		// Every call through here sends the same rates, so only the FOB price and the extras differ
+		// between calls. figuresAt sends other rates.
+		return figuresAt(b, path, act, listno, RATES, fob, more);
+	}
+
+	/** Posts the forecast's figures with the four given rates, in the order of RATES, and more fields. */
+	static String figuresAt(WebApp.Browser b, String path, String act, String listno, String[] rates, String fob, String... more)
+			throws Exception {
+		if (rates.length != 4)
+			throw new IllegalArgumentException("four rates expected, got " + rates.length);
+		// The extra fields go first and the figures after them.
 		ArrayList<String> form = new ArrayList<>(Arrays.asList(more));
-		Collections.addAll(form, "act", act, "listno", listno, "exrate", "6.5", "drawbackrate", "13", "costprfmarg", "10", "fobprice", fob,
-				"proliferate", "17", "myPageCount", "500");
+		Collections.addAll(form, "act", act, "listno", listno, "exrate", rates[0], "drawbackrate", rates[1], "costprfmarg", rates[2], "fobprice",
+				fob, "proliferate", rates[3], "myPageCount", "500");
 		return b.post(path, form.toArray(new String[0]));
 	}
 
@@ -141,4 +153,40 @@
 		assertEquals("[[6.5000, 13.0000, 10.0000, null, 17.0000, 1.00, ok, 1]]", forecast(l));
 		assertEquals(null, one("select c_passflag from tbt_quotegesaskd where c_quotgesasknum = 'QFT-new' and c_seqno = 1"));
 	}
+
+	/** Each save stores the rates it posts in place of the last ones, and so does the submission. */
+	@Test
+	public void eachSaveAndSubmissionStoresTheRatesItPosts() throws Exception {
+		WebApp.Browser b = new WebApp.Browser("admin");
+		QuoteProdAllotTest.submitted(b, "QFT-rate");
+		// Pricing at 5 makes a forecast with status 1 for the production line.
+		b.post(QuoteProdAllotTest.P, "act", "toCheck", "quotgesasknum", "QFT-rate", "oriseqno", "1", "stockprice", "5");
+		String l = listno("QFT-rate", 1);
+		figuresAt(b, F, "toSave", l, new String[] { "7.25", "9", "12.5", "15" }, "2.10");
+		assertEquals("[[7.2500, 9.0000, 12.5000, 2.10, 15.0000, null, null, 1]]", forecast(l));
+		// Saving again with the usual rates replaces every one of them, not only the FOB price.
+		figures(b, F, "toSave", l, "2.00");
+		assertEquals("[[6.5000, 13.0000, 10.0000, 2.00, 17.0000, null, null, 1]]", forecast(l));
+		// The submission stores its own rates too, a drawback rate of 0 included.
+		figuresAt(b, F, "toCheck", l, new String[] { "6.8", "0", "8", "13" }, "2.05");
+		assertEquals("[[6.8000, 0.0000, 8.0000, 2.05, 13.0000, null, null, 2]]", forecast(l));
+		String page = b.get(FA + "?act=ShowCheckPage&listno=" + l + "&asktype=P");
+		assertTrue(page, page.contains("name=\"fobaudprice\" size=\"10\" value=\"2.05\""));
+	}
+
+	/** Approval stores the rates it posts in place of the submitted ones. */
+	@Test
+	public void approvalStoresTheRatesItPosts() throws Exception {
+		WebApp.Browser b = new WebApp.Browser("admin");
+		QuoteProdAllotTest.submitted(b, "QFT-apr");
+		b.post(QuoteProdAllotTest.P, "act", "toCheck", "quotgesasknum", "QFT-apr", "oriseqno", "1", "stockprice", "4");
+		String l = listno("QFT-apr", 1);
+		figures(b, F, "toCheck", l, "1.50");
+		assertEquals("[[6.5000, 13.0000, 10.0000, 1.50, 17.0000, null, null, 2]]", forecast(l));
+		// The approval posts other rates with the same FOB price.
+		figuresAt(b, FA, "toCheckBill", l, new String[] { "7", "11", "9.5", "16" }, "1.50", "fobaudprice", "1.4", "audmind", "同意",
+				"quotgesasknum", "QFT-apr", "goonum", "QFT-apr-G", "stfnum", "S001");
+		assertEquals("[[7.0000, 11.0000, 9.5000, 1.50, 16.0000, 1.40, 同意, 3]]", forecast(l));
+		assertEquals("Y", one("select c_passflag from tbt_quotegesaskd where c_quotgesasknum = 'QFT-apr' and c_seqno = 1"));
+	}
 }
